The release string "1.3.18-release" is written out three times in the report upload code, so a version bump that misses one sends inconsistent versions to the server. State it once, and make the app version lookup simpler to follow. The values sent must stay the same.

The literal "1.3.18-release" appears twice in getAppVersion, once for a null versionName and once as the final return, and a third time as the value of the sdk_version form field. All three mean the version of this SDK, but nothing ties them together. If a release updates only the form field, an app without a version name is still reported under the old string.

The duplication inside getAppVersion comes from its shape. It returns from within the try when pInfo is non-null, and falls through to a second return otherwise, so each path needs its own fallback. If the try is an expression that yields a PackageInfo or null, a single elvis operator covers a missing application, a missing package, a caught NameNotFoundException and a null versionName. Introducing only a constant would fix the drift but leave both exits in place. The lookup also reads MemoryContext.application twice, the second time with `!!`. Reading it once through let removes that assertion, along with the small chance that the property becomes null between the two reads.

The string goes into a private SDK_VERSION constant beside TAG. MemoryManager only constructs ReportModule and AnalysisModule only calls getBaseDir, so neither is affected. The catch still handles only NameNotFoundException and still prints the stack trace, so any other exception propagates as it does now. I keep the explicit PackageInfo? type, because getPackageInfo is a Java call and the annotation makes the null case plain.

For an installed package whose versionName is "2.4.0", the present lines and the new ones both return "2.4.0". For a package whose versionName is null, both return "1.3.18-release", now by way of SDK_VERSION. A null application gives that same string in both. A test should pin down those three cases and the NameNotFoundException case, and check that the sdk_version field still carries "1.3.18-release".

@@ -26,6 +26,9 @@
     companion object {
         private const val TAG = "ReportModule"
 
+        // Sent as the SDK version, and as the app version when the app's own one is unavailable.
+        private const val SDK_VERSION = "1.3.18-release"
+
         /**
          * Built from MemoryMisc.tag followed by the "memory" folder name.
          */
@@ -53,16 +56,13 @@
     }
 
     private fun getAppVersion(): String {
-        try {
-            val pInfo: PackageInfo? =
-                MemoryContext.application?.packageManager?.getPackageInfo(MemoryContext.application!!.packageName, 0)
-            if (null != pInfo) {
-                return pInfo.versionName ?: "1.3.18-release"
-            }
+        val pInfo: PackageInfo? = try {
+            MemoryContext.application?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return "1.3.18-release"
+        return pInfo?.versionName ?: SDK_VERSION
     }
 
     private fun getDeviceInfo(): String {
@@ -124,7 +124,7 @@
             multipart.addFormField("handle_method", "java_dump")
             // The user_id field is filled from MemoryContext.appVersion.
             multipart.addFormField("user_id", MemoryContext.appVersion)
-            multipart.addFormField("sdk_version", "1.3.18-release")
+            multipart.addFormField("sdk_version", SDK_VERSION)
             multipart.addFilePart("upload_file", file)
             // The response lines are joined with newlines and parsed as one JSON object.
             val response = multipart.readResponse()
